When the system recreates the light-app player, for example after its process is killed in the background, the player starts over. It reloads the launch URL and forgets everything it knew: the WebView's back/forward list, the click history, the page where back navigation stops, the touch state, the share icon and the page's share callback. The user lands on the first page again, and the back button and sharing behave as if nothing had happened.

A recreated player should resume on the page it was showing, with the same back and share behaviour. A player opened from a notification should start the splash screen only when it really closes, not when it is merely recreated.

At the end of `onCreate` the player always calls `webView.loadUrl(launchUrl)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Back navigation depends on several fields: `history`, `previousUrl` and `touchState`. Sharing depends on two more: `shareIconUrl`, which `onImageFound` fills in, and `jsCallback`, the last callback name the page passed. All of these live only in the activity instance. Once the instance is rebuilt, the fields go back to their initial values and the WebView's own back/forward list is gone.

This matters because goBack is a chain of conditions. It goes back only if `webView.canGoBackOrForward(-1)` is true, the current URL differs from `launchUrl` and from `previousUrl`, and `previousUrl` is not empty. Consider one run. Launch on a.html. Touch the page: this sets `touchState` to 1 while `history` is still empty. Click b.html, so `history` is [b.html], and its `onPageFinished` sets `previousUrl` to b.html. Click c.html, so `history` is [b.html, c.html]. On c.html, back steps to b.html. After a recreation, today's code loads a.html fresh, with `history` empty, `previousUrl` "" and `touchState` 0. Back then sees the current URL equal to `launchUrl`, returns false, and the button finishes the activity.

A fallback that only reloads the last URL would be worse. The first finished page would then be c.html, and `onPageFinished` would set `previousUrl` to c.html. After that goBack would refuse to move at all.

I want the recreated player to carry its whole navigation state through. That means the WebView's back/forward list plus the fields goBack reads. `webView.saveState` and `webView.restoreState` handle the first part. I will put the WebView state in a nested bundle under its own key. That keeps a missing WebView state separate from an empty one, and `restoreState` returning null gives me a clean signal to fall back to loading `launchUrl`. The other fields go into the outer bundle. The history list is saved as a copy through `putStringArrayList`. `previousUrl`, `touchState`, `pageUrl`, `shareIconUrl` and `jsCallback` are saved as plain values.

Restoring happens in a helper that `onCreate` calls in place of the unconditional `loadUrl`. It must run at that point, after the settings, the JavaScript interface, the web client and the chrome client are in place. The restored page then reloads through the same `PlayerWebViewClient`, so WebBlocker rules still apply. The helper returns false in three cases: there is no saved bundle, the bundle has no WebView state, or `restoreState` gives null. In every false case it leaves all fields at their defaults, so the fallback behaves exactly like a fresh start.

I restore the WebView first and the fields only after it succeeds. The reason is that the fields only make sense together with the matching back/forward list. A restored `previousUrl` pointing into a list that does not exist would confuse goBack.

The null handling needs care because goBack and `onPageFinished` call `previousUrl.equals` and `launchUrl.equals` directly. I read `previousUrl` and `jsCallback` with `getString(key, "")`, which gives "" when the key is missing or the stored value is null. That keeps them non-null, matching their initial values. `touchState` defaults to 0. For `shareIconUrl`, I keep the built-in default unless a non-empty saved value exists. This mirrors how `onImageFound` never replaces the icon with an empty value. `pageUrl` may come back null, just as it is null before the first `onPageStarted`. The reload's `onPageStarted` sets it again anyway, and WebBlocker already receives a null `pageUrl` for requests made before the first page start.

With the new code, the same run goes differently. Recreating on c.html brings back the list a.html, b.html, c.html with c.html current. It also brings back `history` [b.html, c.html], `previousUrl` b.html and `touchState` 1. When the restored c.html finishes loading, `onPageFinished` finds `previousUrl` not empty and leaves it alone. `requestFirstImage` still runs, so the icon follows the page as before. Back on c.html then steps to b.html, just as it did before the recreation.

Now the other direction. Suppose the player was saved before any page had finished, for example right after launch. `saveState` then probably writes nothing useful, `restoreState` returns null, and the player loads `launchUrl` with default fields, as it does today.

Saving has an edge case of its own. `onCreate` can call `finish()` and return before `webView` is assigned, either because there is no intent or because the url extra is empty. `onSaveInstanceState` can in principle still run for such an instance. I therefore store nothing when `webView` is null. A later recreation then finds no WebView bundle and behaves as it does today.

`onResume` and `onPause` also call methods on `webView` without checking it for null. Those calls are a separate matter and stay untouched. In `onSaveInstanceState` I call the superclass first, so fragment state is saved as usual.

`onDestroy` needs a fix too. It starts SplashActivity with index 5 whenever the intent carries `from_notify` 1, and it does this on every destroy. Before this change that mattered little. With recreation now a supported path, a player that the system tears down only to rebuild would launch the splash screen on top of itself. Gating the launch on `isFinishing()` keeps the current behaviour whenever the player really closes, whether through the exit button, back falling through to finish, or the system back key. It drops the launch only for a recreation. `webView.destroy()` still runs on every destroy, which is right, because the new instance creates its own WebView.

The other upload paths are out of scope. `onActivityResult` answers the chrome client's pending upload callback, and that callback does not survive recreation. It belongs to PlayerChromeClient, so I leave it alone.

The `onTouch` comment says the snapshot happens on the first touch-down only. That stays true because `touchState` comes back as 1. The field's own comment, however, says it moves from 0 to 1 only on a touch. I will amend it to say that a recreated player also takes back its earlier value. I will also extend the `onPageFinished` comment: the "once only" rule now holds across recreation, so the reloaded page does not replace the restored stop page. The comment on the `from_notify` branch will mention the new condition.

A test should drive a recreation, for example through an activity scenario's recreate. It should check several things after the player has navigated launch, then b, then c. The visible page should still be c. `history`, `previousUrl`, `touchState` and `jsCallback` should match their values before recreation. Back should land on b rather than finish. A second test should recreate a player opened with `from_notify` 1 and assert that SplashActivity is not started, then finish it and assert that it is. A third test should confirm that a recreation with no usable WebView state loads `launchUrl` with default fields.

@@ -58,8 +58,9 @@
     private List<String> history = new ArrayList<String>();//当前网页点击历史记录
     private List<String> pendingUrls = new ArrayList<String>();
     /**
-     * Only ever moves from 0 to 1, on the first touch-down. After that, goBack stops copying the
-     * latest history entry into previousUrl.
+     * Only ever moves from 0 to 1, on the first touch-down; a recreated player takes back the
+     * value it had before. After that, goBack stops copying the latest history entry into
+     * previousUrl.
      */
     private int touchState = 0;// 0 无点击 1 点击
     private ProgressBar progressBar;
@@ -84,6 +85,18 @@
      * argument leaves it unchanged.
      */
     String jsCallback="";//分享
+
+    /**
+     * Keys for the player state kept across activity recreation. The WebView's own back/forward
+     * list is stored in a nested bundle so that a missing list can be told apart from an empty one.
+     */
+    private static final String STATE_WEB_VIEW = "player_web_view_state";
+    private static final String STATE_HISTORY = "player_history";
+    private static final String STATE_PREVIOUS_URL = "player_previous_url";
+    private static final String STATE_TOUCH_STATE = "player_touch_state";
+    private static final String STATE_PAGE_URL = "player_page_url";
+    private static final String STATE_SHARE_ICON_URL = "player_share_icon_url";
+    private static final String STATE_JS_CALLBACK = "player_js_callback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +184,41 @@
 
         // onTouch always returns false, so the WebView still receives every touch.
         webView.setOnTouchListener(this);
-        webView.loadUrl(launchUrl);
+        // A recreated player resumes where it was instead of starting over from launchUrl.
+        // launchUrl is loaded fresh when there is no saved state or the WebView cannot restore it.
+        if (!restorePlayerState(savedInstanceState)) {
+            webView.loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView's back/forward list and the navigation, share and callback state saved
+     * by onSaveInstanceState. Returns false when there is nothing to restore or the WebView rejects
+     * its saved list; the fields then keep their defaults and the caller loads launchUrl.
+     */
+    private boolean restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        // previousUrl and jsCallback must stay non-null, since goBack and share call equals on them.
+        previousUrl = savedInstanceState.getString(STATE_PREVIOUS_URL, "");
+        touchState = savedInstanceState.getInt(STATE_TOUCH_STATE, 0);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        String savedIcon = savedInstanceState.getString(STATE_SHARE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIcon)) {
+            shareIconUrl = savedIcon;
+        }
+        jsCallback = savedInstanceState.getString(STATE_JS_CALLBACK, "");
+        return true;
     }
 
     @Override
@@ -198,6 +245,24 @@
         com.c.a.b_2.b("NewLightAppPlayer");
         com.c.a.b_2.a(this);
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a player that closed in onCreate before its WebView was set up.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putString(STATE_PREVIOUS_URL, previousUrl);
+        outState.putInt(STATE_TOUCH_STATE, touchState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+        outState.putString(STATE_JS_CALLBACK, jsCallback);
     }
 
     private boolean handleCustomScheme(String url) {
@@ -267,7 +332,8 @@
             super.onPageFinished(view, url);
             // Records the first finished page other than launchUrl as previousUrl, once only. For
             // example, launch a.html redirecting to b.html sets previousUrl to b.html, and back
-            // from b.html then finishes instead of returning to a.html.
+            // from b.html then finishes instead of returning to a.html. A recreated player keeps
+            // the value it restored, so the reloaded page does not replace it.
             if (!launchUrl.equals(url) && previousUrl.equals("")) {
                 previousUrl = url;
             }
@@ -449,8 +515,9 @@
         // 是否是来自通知栏
         int from_notify = getIntent().getIntExtra("from_notify", 0);
         // When opened with from_notify set to 1, SplashActivity is started with index 5 as the
-        // player closes.
-        if (from_notify == 1) {
+        // player closes. A player that is only being recreated by the system is not closing, so
+        // it does not start SplashActivity.
+        if (from_notify == 1 && isFinishing()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("index", 5);
             startActivity(intent);
